On the voting details screen, tapping an attached file while the app still lacks the needed permissions loses the tap. The permission request is made, but after the user grants it nothing else happens: no save dialog opens and no download starts, so the user has to find the same row and tap it again. Granting the permissions should continue with the file that was tapped and lead straight to the usual save/cancel question. Refusing or interrupting the request should start nothing, and a later tap should work normally. Resuming after the screen itself has been recreated is not required.

The fault is in `loadFile`. Its whole body sits inside one `if` on `PermissionHelper.requestMissing`, called with request code 1043. When that call returns true, the save/cancel dialog opens and the save choice starts the download. When it returns false there is no other branch, so the function simply ends. From the helper's name and from this use of its result, I take false to mean that something was missing and that the user has just been asked for it.

The important detail is what happens to `attachment` in the false case. It is a parameter of a private function, and nothing stores it or passes it on before the function returns. Even if a parent class reacts to the permission answer, it cannot know which file row was tapped. The flow is therefore cut off at the exact moment when the user agrees to it, and the only way forward is a second tap on the same row.

A concrete case shows this. Suppose the user taps a row whose `fileName` is "protocol.pdf" and storage access has not been granted yet. Today `requestMissing` returns false, `loadFile` returns, the user allows access, and the screen stays as it was. With the new code the attachment is kept in `pendingAttachment`. The answer then arrives with request code 1043 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`, and the save dialog opens for "protocol.pdf".

The fix has two halves: remember the attachment, and pick it up again when the answer arrives. The platform already delivers that answer to the activity through `onRequestPermissionsResult`, with the same request code that was passed in. I override that callback here and call `super` first, so that whatever the parent classes do with permission results still happens. The number 1043 now has to match in two places, so it becomes a private constant, `REQUEST_FILE_PERMISSIONS`, with the same value.

I split the dialog and the download out of `loadFile` into `confirmDownload`. The alternative is to call `loadFile` again from the callback, which would run the permission check a second time. That looks shorter, but if the helper still reported something missing after a grant, the user would be sent straight back into another request. Going directly to `confirmDownload` means that one tap causes at most one request. The dialog texts, the "voting" category, the arguments of `downloadFile2` and the success toast all stay as they are.

Another option would be to ask for the permissions as soon as the screen opens, so that a tap never meets a missing one. I reject it because a voting may have no files at all, and a user who only wants to read the details should not be asked for access. Asking at the moment of the tap is the right behaviour; only the continuation is missing.

The order inside `loadFile` matters. I store the attachment before calling `requestMissing`, and clear it again if the call returns true. The platform can answer a request immediately with empty arrays when another request is already in progress. If the field were set only after the call, such an early answer would find nothing to clear, and the attachment would stay behind as a stale value. Storing it first closes that gap at the cost of two extra assignments on the path where permissions are already present.

The check on `grantResults` needs care as well. A refusal arrives as -1, so an array holding -1 must not open the dialog. An interrupted request arrives with empty arrays, and Kotlin's `all` returns true for an empty array. Testing only `all { it == PackageManager.PERMISSION_GRANTED }` would therefore treat an interruption as consent. I require `isNotEmpty()` too, so [0] continues, while [-1], [0, -1] and [] all stop.

The pending attachment is cleared as soon as a matching answer is seen, before the grant is checked. After a refusal the field is null again, and the next tap goes through `loadFile` from the beginning. If an answer with code 1043 arrives while no row is waiting, the callback returns without doing anything. Answers with any other request code are left entirely to `super`. I add no message for a refusal, because the user has just made that choice and the screen gives no hint today either.

One limit remains. `pendingAttachment` is an ordinary field, so if the activity is recreated while the permission request is open, the new instance has no waiting file and the user must tap again, as happens today. Keeping the attachment across recreation would mean writing it into the saved instance state, which is a separate concern from the lost tap. I leave that out, and the comment on the field says that it does not survive recreation.

Nothing changes for code that opens the screen. `VotingMessageActivity` starts it with a plain intent for the class, and a test checks that it becomes the current activity; neither depends on the download flow. `loadFile` keeps its name and its parameter, so a file row can still hold a reference to it. The file's opening comment and the comments on the companion object, the fields and `loadFile` are brought in line with the new behaviour.

Tests should pin down the answer handling. With permissions missing, a tapped row followed by a result of [0] for code 1043 should open the save dialog for that same attachment, and the download should start only on save. Results of [-1] and [] should open nothing, and a grant delivered afterwards without a new tap should open nothing either. A result with a different request code should leave the waiting attachment in place. With permissions already present, a tap should open the dialog once, and a later stray result should not open it again. It still has to be checked on a device that the dialog helper behaves well when it is called from this callback, which probably runs just before the activity resumes.

@@ -4,10 +4,12 @@
  * plain string. populateItems then hands the adapter the groups that buildItems derives from those
  * fields, so the fields must be set before the list is populated. File rows call back into
  * loadFile, which checks permissions, asks the user to confirm, and downloads the attachment
- * asynchronously.
+ * asynchronously. When permissions are missing, the tapped attachment is held until the user
+ * answers the request, and onRequestPermissionsResult resumes the flow if they are granted.
  */
 package ru.privatix.giszkh2dev.activities.votings
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,19 +40,29 @@
     /**
      * Intent keys for this screen. The question and details extras carry JSON strings for Gson,
      * while the eligibility extra is a raw string matched against "COMPETENT" and "NOT_COMPETENT".
+     * The private request code ties the permission request of loadFile to its answer.
      */
     companion object {
         const val EXTRA_VOTING_QUESTION = "EXTRA_VOTING_QUESTION"
         const val EXTRA_VOTING_DETAILS = "EXTRA_VOTING_DETAILS"
         const val EXTRA_MEETING_ELIGIBILITY = "EXTRA_MEETING_ELIGIBILITY"
-    }
-
-    /**
-     * All three fields stay null until onPrepareViews fills them from the intent.
+
+        private const val REQUEST_FILE_PERMISSIONS = 1043
+    }
+
+    /**
+     * The question, details and meetingEligibility fields stay null until onPrepareViews fills
+     * them from the intent.
      */
     private var question: VotingQuestion? = null
     private var details: VotingDetails? = null
     private var meetingEligibility: String? = null
+
+    /**
+     * The tapped attachment that waits for the answer to a permission request, or null when no
+     * request is open. It does not survive a recreation of the activity.
+     */
+    private var pendingAttachment: Attachment? = null
 
     /**
      * Returns true as soon as any of the five checked identity fields is non-empty; buildItems
@@ -194,22 +206,33 @@
     }
 
     /**
-     * Runs only when PermissionHelper.requestMissing returns true for request code 1043. It then
-     * shows a save/cancel dialog, and only the save choice starts the download, which takes the
+     * Entry point for a tapped file row. When PermissionHelper.requestMissing returns true, the
+     * save/cancel dialog opens at once. Otherwise the attachment stays in pendingAttachment, and
+     * onRequestPermissionsResult continues with it after the user has answered.
+     */
+    private fun loadFile(attachment: Attachment) {
+        // Stored before the request is made, so that no answer can arrive ahead of it.
+        pendingAttachment = attachment
+        if (PermissionHelper.requestMissing(this, PermissionHelper.getPermissions(), REQUEST_FILE_PERMISSIONS)) {
+            pendingAttachment = null
+            confirmDownload(attachment)
+        }
+    }
+
+    /**
+     * Shows a save/cancel dialog, and only the save choice starts the download, which takes the
      * attachment's contentGuid and fileName under the "voting" category. Cancel has no handler.
      */
-    private fun loadFile(attachment: Attachment) {
-        if (PermissionHelper.requestMissing(this, PermissionHelper.getPermissions(), 1043)) {
-            val message = getString(R.string.save_document_message)
-            showMessageDialogWithChoice(getString(R.string.common_message), message, R.string.save, R.string.cancel, {
-                loadAsync(FileRepository.downloadFile2("voting", attachment.contentGuid, attachment.fileName, false), object : ResponseCallback<Uri>() {
-                    override fun onSuccess(result: Uri?) {
-                        // Shows the returned Uri in a short toast once the download succeeds.
-                        Toast.makeText(this@VotingDetailsActivity, getString(R.string.download_success, result.toString()), Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }, null)
-        }
+    private fun confirmDownload(attachment: Attachment) {
+        val message = getString(R.string.save_document_message)
+        showMessageDialogWithChoice(getString(R.string.common_message), message, R.string.save, R.string.cancel, {
+            loadAsync(FileRepository.downloadFile2("voting", attachment.contentGuid, attachment.fileName, false), object : ResponseCallback<Uri>() {
+                override fun onSuccess(result: Uri?) {
+                    // Shows the returned Uri in a short toast once the download succeeds.
+                    Toast.makeText(this@VotingDetailsActivity, getString(R.string.download_success, result.toString()), Toast.LENGTH_SHORT).show()
+                }
+            })
+        }, null)
     }
 
     /**
@@ -231,4 +254,19 @@
         super.onCreate(savedInstanceState)
         if (!isAppStateReady()) return
     }
+
+    /**
+     * Continues the flow that loadFile left waiting for permissions. The save/cancel dialog opens
+     * only when every requested permission is granted; otherwise the attachment is dropped and the
+     * user can tap the row again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FILE_PERMISSIONS) return
+        val attachment = pendingAttachment ?: return
+        pendingAttachment = null
+        // An interrupted request delivers empty arrays, for which all() alone would return true.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) confirmDownload(attachment)
+    }
 }
